Opening the province picker before the bundled province list has finished parsing leaves it empty for the whole life of the screen. The picker binds to the list on its first open, and parsing later replaces that list instead of filling it. A parse failure is reported but ignored: the screen still counts as ready and shows a partial list. The parsed lists are also written from a background thread and read on the main thread.

A tap that comes too early should open the picker once the data is ready. A failed parse should tell the user and allow a retry rather than show partial data.

The presenter queues MSG_START_PARSE from its constructor. The handler answers it by starting one background thread that runs loadJsonData. That method reads province.json, assigns the result of parseData straight to the provinces field, appends to cityNames and areaNames, and finally sends MSG_PARSE_DONE, which sets parseDone. Nothing reads parseDone inside the presenter. Its only guard is a comment on showPickerProvinceView asking callers to wait for it.

The province picker is built lazily. On its first open it calls setPicker(provinces), and later opens reuse that binding. If the user taps before parsing ends, the picker holds the initial empty ArrayList. loadJsonData then assigns a brand new list to the field, so the picker never sees the data. The result is an empty province wheel for as long as the presenter lives. The city picker avoids this because it rebinds cities on every open. The province picker has no such fallback.

Failure handling is also only half done. parseData catches any exception and sends MSG_PARSE_FAILED, but the handler has no case for that message. It also returns whatever entries it parsed before the failure. loadJsonData carries on regardless and sends MSG_PARSE_DONE, and its own comment admits that parseDone becomes true with an empty or partial list. Take a file whose first element is a proper object and whose second is a bare number. optJSONObject returns null for the number, the toString call throws, and today the user gets a one-province picker with no sign that anything went wrong.

The third weakness is threading. provinces, cityNames and areaNames are plain fields written on the parse thread and read on the main thread by the pickers. There is no happens-before edge between the two, so a picker opened at the wrong moment can observe the new list before its contents are visible.

I want one mechanism that fixes all three. loadJsonData should build everything into local lists and never touch the fields. On success it hands a small holder object to the handler as the message obj. The handler case for MSG_PARSE_DONE then assigns provinces, cityNames and areaNames on its own thread and only then sets parseDone. Since every read happens on that same looper thread, the race disappears without adding volatile fields or locks. It also keeps the existing pattern of reporting completion through handler.

For the early tap, showPickerProvinceView checks parseDone first. While parsing is still running, it records a pending request, shows a short wait message through showMessage (the same call the presenter already uses for errors), and returns without building the picker. When MSG_PARSE_DONE arrives and a request is pending, the handler clears the flag and calls showPickerProvinceView again. That call now builds the picker against the published list. Because provinces is assigned exactly once and only before parseDone turns true, binding once on the first real open stays correct, and the old warning comment can become a description of the new rule.

I considered the shortcut of rebinding provinces on every open, the way the city picker does. It would mend the empty wheel, but the user would still open an empty picker and have to close and reopen it. It would do nothing about failures or the race, so I prefer deferring the open.

For failures, loadJsonData needs to know whether parsing succeeded. Changing parseData's contract is not an option, because it is public, returns partial results and sends MSG_PARSE_FAILED itself. So I move its body into a private helper that fills a caller-supplied list and lets exceptions through. parseData keeps the exact behaviour it has today by wrapping that helper in the same try and catch. loadJsonData calls the helper directly inside one try that also covers reading the asset and building the city and area lists. Any exception there means nothing is published. The same applies to an empty array, which I treat as a failure by throwing a JSONException, since an empty province picker is never useful. That needs the org.json import alongside JSONArray.

The failure message carries the parse thread as its obj. The handler's MSG_PARSE_FAILED case acts only when that obj matches parseThread. If so, it clears parseThread so that a later MSG_START_PARSE can start a fresh thread. If a request was pending, it clears the request and tells the user that loading failed and to try again. The matching matters because parseData still sends an empty MSG_PARSE_FAILED when called on its own. Such a message has a null obj and must not reset a parse that is actually running.

Retry lives in showPickerProvinceView. When parseDone is false and parseThread is null, the last attempt failed, so the method queues MSG_START_PARSE after recording the request. If the constructor's own start message simply has not been handled yet, parseThread is also null. A second start message is harmless there, because the handler already refuses to start a thread while one exists.

With the sample file from above, the present code shows a single province and sets parseDone. The new code shows the wait message and then the failure message, and parseDone stays false. Retrying will fail the same way for a broken bundled file, but the user is told instead of being handed wrong data. In the common case, the user taps the province field while parsing is underway. Today that gives an empty picker for the whole session. Afterwards the user sees the wait message, and the full picker opens by itself once MSG_PARSE_DONE is handled.

There are several things callers could notice. parseDone now means the lists are published and complete, not merely that the background work ended, so it stays false after a failure. cityNames and areaNames are replaced wholesale instead of being appended to, which also avoids duplicates if parsing were ever run twice. The city picker is untouched. It still reads cities, which only a province selection sets, and that selection can now happen only against a fully published list. The constructor comment about field initialisers still holds, because the handler remains a field initialiser.

A test should pin down several cases. A tap before MSG_PARSE_DONE must not build the picker, and the picker must open once the done message is handled. A malformed or empty array must leave parseDone false and reset parseThread so that the next tap starts a new thread. An empty MSG_PARSE_FAILED from a standalone parseData call must leave a running parse alone. parseData itself must still return the entries parsed before a bad element.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Besides the certification requests, this presenter parses the bundled province list in the
@@ -135,8 +136,19 @@
 
     public void showPickerProvinceView() {
 
-        // The list is bound only on first open, and parsing replaces provinces with a new list.
-        // Open this only after parseDone, or the picker keeps the earlier list.
+        // Until parsing has published the province list, the request is remembered and the
+        // picker opens by itself once the list arrives. After a failed parse a new one is started.
+        if (!parseDone) {
+            pendingProvincePicker = true;
+            if (parseThread == null) {
+                handler.sendEmptyMessage(MSG_START_PARSE);
+            }
+            showMessage("省份数据加载中，请稍候");
+            return;
+        }
+
+        // provinces is assigned once, before parseDone turns true, so binding on first open is
+        // enough.
         if (provincePicker == null) {
             provincePicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
@@ -193,9 +205,29 @@
     private static final int MSG_PARSE_DONE = 2;
     private static final int MSG_PARSE_FAILED = 3;
     /**
-     * Set on the handler's thread only after loadJsonData has finished.
+     * Set on the handler's thread only after loadJsonData has parsed successfully and the lists
+     * above have been published. Stays false after a failed parse.
      */
     public boolean parseDone = false;
+    /**
+     * Set when the province picker is requested before parsing is done.
+     */
+    private boolean pendingProvincePicker = false;
+
+    /**
+     * Lists built by loadJsonData and handed to handler, so they are published on its thread.
+     */
+    private static class ParseResult {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cityNames;
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames;
+
+        ParseResult(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cityNames, ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+            this.provinces = provinces;
+            this.cityNames = cityNames;
+            this.areaNames = areaNames;
+        }
+    }
 
     /**
      * 解析省市区
@@ -218,8 +250,28 @@
                         parseThread.start();
                     }
                     break;
-                case MSG_PARSE_DONE:
+                case MSG_PARSE_DONE: {
+                    ParseResult result = (ParseResult) msg.obj;
+                    provinces = result.provinces;
+                    cityNames = result.cityNames;
+                    areaNames = result.areaNames;
                     parseDone = true;
+                    if (pendingProvincePicker) {
+                        pendingProvincePicker = false;
+                        showPickerProvinceView();
+                    }
+                    break;
+                }
+                case MSG_PARSE_FAILED:
+                    // Only failures reported by the running parse thread count. A standalone
+                    // parseData call sends this without an obj.
+                    if (msg.obj != null && msg.obj == parseThread) {
+                        parseThread = null;
+                        if (pendingProvincePicker) {
+                            pendingProvincePicker = false;
+                            showMessage("省份数据加载失败，请重试");
+                        }
+                    }
                     break;
             }
         }
@@ -228,34 +280,47 @@
 
     // 解析数据
     private void loadJsonData() {
-        // Runs on the background thread. Completion is reported through handler.
-        JsonAssetReader getJson = new JsonAssetReader();
-        String temp = getJson.getJson(context, "province.json");
-        provinces = parseData(temp);
-        // cityNames and areaNames are filled so that their indexes line up with provinces.
-        for (int i = 0; i < provinces.size(); i++) {// 遍历省份
-            ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();// 该省所有城市的地区列表
-            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {// 遍历该省份的所有城市
-                cityList.add(provinces.get(i).getCityList().get(j).getName());
-                ArrayList<String> citAreaList = new ArrayList<>();//该城市的所有地区列表
-                //无地区数据时添加空字符串
-                if (provinces.get(i).getCityList().get(j).getArea() == null
-                        || provinces.get(i).getCityList().get(j).getArea().size() == 0) {
-                    // A city with a null or empty area list gets a single "" entry, so every city
-                    // keeps at least one area.
-                    citAreaList.add("");
-                } else {
-                    citAreaList.addAll(provinces.get(i).getCityList().get(j).getArea());
-                }
-                areaList.add(citAreaList);//添加该城市所有地区数据
-            }
-            cityNames.add(cityList);//添加城市数据
-            areaNames.add(areaList);//添加地区数据
-        }
-        // Sent even when parseData failed, so parseDone also becomes true with an empty or partial
-        // province list.
-        handler.sendEmptyMessage(MSG_PARSE_DONE);
+        // Runs on the background thread. Everything is built into local lists and handed to
+        // handler, which publishes it on its own thread; the fields are never written from here.
+        ArrayList<JsonBean> parsed = new ArrayList<>();
+        ArrayList<ArrayList<String>> parsedCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> parsedAreaNames = new ArrayList<>();
+        try {
+            JsonAssetReader getJson = new JsonAssetReader();
+            String temp = getJson.getJson(context, "province.json");
+            fillProvinces(temp, parsed);
+            if (parsed.isEmpty()) {
+                throw new JSONException("province.json holds no provinces");
+            }
+            // cityNames and areaNames are filled so that their indexes line up with provinces.
+            for (int i = 0; i < parsed.size(); i++) {// 遍历省份
+                ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> areaList = new ArrayList<>();// 该省所有城市的地区列表
+                for (int j = 0; j < parsed.get(i).getCityList().size(); j++) {// 遍历该省份的所有城市
+                    cityList.add(parsed.get(i).getCityList().get(j).getName());
+                    ArrayList<String> citAreaList = new ArrayList<>();//该城市的所有地区列表
+                    //无地区数据时添加空字符串
+                    if (parsed.get(i).getCityList().get(j).getArea() == null
+                            || parsed.get(i).getCityList().get(j).getArea().size() == 0) {
+                        // A city with a null or empty area list gets a single "" entry, so every
+                        // city keeps at least one area.
+                        citAreaList.add("");
+                    } else {
+                        citAreaList.addAll(parsed.get(i).getCityList().get(j).getArea());
+                    }
+                    areaList.add(citAreaList);//添加该城市所有地区数据
+                }
+                parsedCityNames.add(cityList);//添加城市数据
+                parsedAreaNames.add(areaList);//添加地区数据
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is published on failure, so parseDone stays false and a new parse can start.
+            handler.sendMessage(handler.obtainMessage(MSG_PARSE_FAILED, Thread.currentThread()));
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_PARSE_DONE,
+                new ParseResult(parsed, parsedCityNames, parsedAreaNames)));
 
     }
 
@@ -265,13 +330,7 @@
         try {
             // A bad array or a non-object element jumps to the catch block. Entries parsed before
             // that point are still returned.
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // Each element is turned back into a string and parsed by Gson into a JsonBean.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            fillProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_PARSE_FAILED);
@@ -279,5 +338,16 @@
         return detail;
     }
 
+    private void fillProvinces(String result, ArrayList<JsonBean> detail) throws JSONException {
+        // Entries are added to detail one by one, so it keeps what was parsed before a failure.
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into a string and parsed by Gson into a JsonBean.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
 
 }
